In the promote-test audit listing, the banned ad tags of a row come only from the advert's first AD-type resource tag entry. Tags held in any further entry never show up, so an auditor can approve a landing page without knowing about a ban. An advert whose AD entry list is empty makes the lookup fail.

The listing should show the banned ad tags from all AD entries, looking up each tag number once. For both ad and industry tags, blanks around or between the commas should not count as tags. When no numbers remain, the names should simply be empty.

The audit listing exists so that a person can judge a test landing page, and the banned tag names are part of what they judge by. Today the ad side of that is read with `get(0).getTagNums()`: the code takes the list stored under `ResourceTagsTypeEnum.AD.getCode()`, looks at its first element and ignores the rest. The type itself, `Map<String,List<ResourceTagsDto>>`, allows several entries per code, and nothing in the row tells the auditor that something was skipped.

A concrete case shows the gap. Suppose an advert has two AD entries, one with `tagNums` of "12,40" and one with "40,57". Under the present lines the request carries ["12", "40"], and the name behind 57 never reaches the row. With the new lines the two strings are split and merged, the repeated 40 is dropped, and the request carries ["12", "40", "57"]. The auditor then sees the names found for all three.

The order of entries matters today in a second way. If the first entry has a null `tagNums` and the second has "57", the null check on the first entry fails the whole condition and the banned ad tags are never set, even though a ban is recorded. Filtering out null values entry by entry, instead of testing only the first, makes that row show the name for 57. If every entry is null, the field stays unset, as it does now.

The condition also checks that the list under the AD code is not null, but not that it holds anything. An empty list passes that check, and `get(0)` then throws in the middle of the loop. At best that stops the filling of every later row; what the caller finally receives depends on the handling around the loop, which probably costs it the rest of the page. Treating an empty list like a missing one removes that failure, and it falls out naturally once the code walks the entries instead of indexing into them.

I considered keeping the block as it is and wrapping it in a loop over the entries. That would send one `selectNewTagList` request per entry and overwrite the field each time unless the names were accumulated by hand, and a tag present in two entries would be listed twice. Gathering the numbers first and asking once keeps a single request per row for ad tags, which is what the code does today, and lets duplicates disappear before the lookup.

The industry tags go through the same steps: split `matchTagNums` on commas, build a `ReqNewTagDto`, map the results to names. I move that into one private method, `findTagNames`, which takes a list of comma-separated strings. The industry side hands it a list with its single string, so both kinds of tag read stored numbers by the same rules. The entry-walking part is specific to resource tags, so it gets its own small method, `findAdTagNums`.

Splitting needs some care. A value such as "12, 40" currently yields " 40" with its leading space, and "12,,40" yields an empty piece in the middle; both go into the request as if they were tag numbers. I trim each piece and drop the empty ones, so both examples become ["12", "40"]. A clean "12,40" gives the same numbers as before, so ordinary industry data looks the same to the auditor.

Once blanks are dropped, a string can leave nothing at all. An empty string today sends a request with one empty number, and a lone comma sends one with no numbers. I would rather not send an empty filter, because a tag query without numbers may well match everything, and that still has to be checked on the service side. So `findTagNames` returns an empty list without asking when no numbers remain. The row then gets an empty list of names, while a null `matchTagNums` still leaves the industry field unset.

I leave the number of service calls per row otherwise alone. Resolving the tags for a whole page in one request is tempting, but it would need a way to match each returned `NewTagDto` back to its number, and this code only relies on `getTagName`. The signatures, the result type and the order of rows do not change, so a caller only sees fuller ad tag lists and cleaner handling of untidy tag strings.

A test should stub the resource tag lookup with two AD entries, "12,40" and "40,57", and capture the single ad request to pin its numbers as 12, 40 and 57. Further cases should cover a null first entry followed by a filled one, an empty AD list that no longer throws and leaves the field unset, and a `matchTagNums` of "," that yields an empty list with no call to `newTagService`. One plain industry string such as "12,40" guards the behaviour that must stay.

@@ -5,7 +5,8 @@
  * through MaterialPromoteTestService or drops those links on rejection. Deletions clear the
  * material links first and then the promote-test rows. The audit query reads the main rows from
  * the DAO, then fills each row with advert, advertiser and agent names plus banned ad and industry
- * tag names, making several service calls per row.
+ * tag names, making several service calls per row. Banned ad tags are gathered from all of the
+ * advert's AD-type resource tag entries, not just the first one.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.promotetest;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -172,26 +174,18 @@
                 }
                 //查询广告素材禁用标签
                 Map<String,List<ResourceTagsDto>> map=resourceTagsBO.selectResourceTagsByAdvertId(dto.getAdvertId());
-                // Only the first AD-type resource tag entry is read; its tagNums is a
-                // comma-separated string, e.g. "12,40" becomes ["12", "40"], which NewTagService
-                // resolves to tag names.
-                if((map !=null) && (null != map.get(ResourceTagsTypeEnum.AD.getCode())) && null != map.get(ResourceTagsTypeEnum.AD.getCode()).get(0).getTagNums()){
-                    List<String> nums = Arrays.asList(map.get(ResourceTagsTypeEnum.AD.getCode()).get(0).getTagNums().split(","));
-                    ReqNewTagDto tagReq = new ReqNewTagDto();
-                    tagReq.setTagNums(nums);
-                    List<NewTagDto> tagDtos = newTagService.selectNewTagList(tagReq);
-                    dto.setBannedAdvertPromoteTags(tagDtos.stream().map(NewTagDto::getTagName).collect(Collectors.toList()));
+                // All AD-type resource tag entries count; the field stays unset when none of them
+                // carries a tagNums value.
+                List<String> adTagNums = findAdTagNums(map);
+                if(!adTagNums.isEmpty()){
+                    dto.setBannedAdvertPromoteTags(findTagNames(adTagNums));
                 }
                 //查询行业禁用标签
                 AdvertTagDto tagDto=advertTagService.selectByAdvertId(dto.getAdvertId());
                 // Industry tags come from the advert's matchTagNums, split on commas and resolved
                 // to names the same way.
                 if(null!=tagDto && (null != tagDto.getMatchTagNums())){
-                    List<String> nums = Arrays.asList(tagDto.getMatchTagNums().split(","));
-                    ReqNewTagDto tagReq = new ReqNewTagDto();
-                    tagReq.setTagNums(nums);
-                    List<NewTagDto> tagDtoList = newTagService.selectNewTagList(tagReq);
-                    dto.setBannedIndustryTags(tagDtoList.stream().map(NewTagDto::getTagName).collect(Collectors.toList()));
+                    dto.setBannedIndustryTags(findTagNames(Collections.singletonList(tagDto.getMatchTagNums())));
                 }
             }
             return list;
@@ -266,6 +260,41 @@
     }
 
     /**
+     * Returns the tagNums string of every AD-type resource tag entry, leaving out entries without
+     * one; a missing or empty entry list gives an empty result.
+     */
+    private List<String> findAdTagNums(Map<String,List<ResourceTagsDto>> map) {
+        if(null == map || CollectionUtils.isEmpty(map.get(ResourceTagsTypeEnum.AD.getCode()))){
+            return Collections.emptyList();
+        }
+        return map.get(ResourceTagsTypeEnum.AD.getCode()).stream()
+                .map(ResourceTagsDto::getTagNums)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves comma-separated tag number strings to tag names with a single NewTagService call,
+     * e.g. "12,40" and "40, 57" are looked up as ["12", "40", "57"].
+     */
+    private List<String> findTagNames(List<String> tagNumsList) {
+        List<String> nums = tagNumsList.stream()
+                .flatMap(tagNums -> Arrays.stream(tagNums.split(",")))
+                .map(String::trim)
+                .filter(num -> !num.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Without any number left there is nothing to look up, so no unfiltered query is sent.
+        if(nums.isEmpty()){
+            return Collections.emptyList();
+        }
+        ReqNewTagDto tagReq = new ReqNewTagDto();
+        tagReq.setTagNums(nums);
+        List<NewTagDto> tagDtos = newTagService.selectNewTagList(tagReq);
+        return tagDtos.stream().map(NewTagDto::getTagName).collect(Collectors.toList());
+    }
+
+    /**
      * Thin private wrappers around the DAO, used by the audit query and the delete methods.
      */
     private List<PromoteTestAuditQueryDto> findPromoteTestAuditQueryMajorInfo(ReqPromoteTestAuditQuery req) {
